The advance-payment filter popup always opens with today in both date fields, no type ticked and an empty order-number field. The screen that owns it has no way to open it with values of its own, such as the range or types its list was last loaded with, or a set of types to start from, so what the filter shows can disagree with what is on screen. Callers need one call, before or after the popup is built, that sets the start and end dates, the ticked types (by code) and the order number, and updates the visible fields.

Today the popup's filter state lives in four places. There are the two Calendar fields selectedDateBegin and selectedDateEnd, the tick map handleIsSelected, the derived pair handleSelect and handleSelectCodeList, and the order-number TextView itself. The constructor seeds the tick map with false for every index, and both calendars start at the current time. Only two paths ever change them: the date picker in showCalendar, and the chooser's onItemClick callback. Nothing public writes to any of them, so a caller that builds the popup and calls show() gets today to today and nothing ticked, every time it creates a new instance.

The owning activity creates the popup once with new AdcanceInfoPopWindow(...).builder(), sets a query listener and calls show(view). That chain returns the instance. A preset call that also returns this fits right after builder() or after setOnQueryListener without touching those lines. So I want one public method that takes the same four values the OnQueryListener hands out: start time, end time, a list of type codes and the order number. Mirroring the listener's shape means a caller can feed back exactly what it last received, and the two ends of the popup speak the same language.

The type part is the one with real logic in it. The label and code list are currently built inline inside onItemClick. The loop walks responses in index order, unboxes handleIsSelected.get(i), and appends names with a leading space for the first and ", " between the rest, and codes into handleSelectCodeList. A preset has to produce exactly the same label and list, or the field would read differently depending on how the ticks got there. Rather than copy that loop, I move it into a private helper that takes the list of CategoryBean. onItemClick then adopts orgSelected and calls the helper with responses, so the chooser path behaves as before. The preset calls the same helper with handleTypes. The helper writes the label to holder.pop_ordertype only when holder is non-null. In the chooser path holder is always set, because the chooser is only reachable from the inflated field.

For the preset tick map I build a fresh HashMap with an entry for every index of handleTypes. Each entry is true when the supplied code list contains that type's getIdentification(). Two reasons for a fresh map over mutating in place. First, handleIsSelected may be the very map a previous chooser returned, and I would rather not reach into something another object may still hold. Second, filling every index keeps the helper's unboxed get(i) safe. A null code list ticks nothing, and codes that match no type are simply ignored. With codes ORDER_CREATE and REFUND the label becomes " 开单支付, 预付款退款" and the code list holds ORDER_CREATE then REFUND. The order comes from handleTypes, not from the caller's list, which matches what the chooser path gives for the same ticks.

handleSelectCodeList is cleared and refilled as the same object, not replaced. The field's own comment warns that this object is handed to queryListener, so a rebuild changes what a receiver holding it sees. A preset triggers such a rebuild too. I keep the same-object behaviour so nothing about the listener contract shifts, and I extend that comment so it no longer claims the rebuild only happens on chooser confirmation. The handleIsSelected comment likewise says the map is replaced only by the chooser's return, which stops being true, so it gets mended.

For the dates, the method parses each string with the existing sdf, whose pattern is yyyy-MM-dd. It writes the result into the matching Calendar, the same objects the picker reads with setDate and updates in place. A null or empty string keeps the current value rather than clearing it. A date field with no calendar behind it makes no sense here, and the listener reports empty fields as null, so feeding null back should mean "leave as is". An unparsable string such as "2024/03/01" throws ParseException, which I catch and print, in keeping with how the picker callback already handles the same exception, and the calendar keeps its value. SimpleDateFormat is lenient by default, so "2024-02-30" would roll over to 2024-03-01. I leave that alone and consistent with the rest of the class rather than introduce a strict parser only here. A string with a time part after the date parses its date prefix, so the time of day drops out, as with picked dates.

The order number has no backing field today; the query reads it straight from holder.pop_orderno. The preset may run before builder(), when holder is still null. So I add a small field for the preset order number, trimmed, with null turned into the empty string. getPopLayout applies it when it inflates. The same goes for the type label: getPopLayout already writes both date texts from the calendars, and I add the label and the order number next to them.

In getPopLayout I apply the label and order number only when they are non-empty. Before, the inflated layout's own text for those two fields was left untouched. Setting them unconditionally to "" could wipe a default text the layout might carry. With the guard, a popup built without any preset looks exactly as it does today. When the method runs after builder(), it pushes all four values into the live views directly: both date texts, the label through the helper, and the order number. There the order number is set unconditionally, because clearing it is a legitimate preset.

An alternative the code itself suggests is a reset-only action that puts everything back to today and unticked. It is narrower, though. A reset is just a preset with null dates mapped to today. A general preset covers the caller's real need, making the popup show what the list shows, and a caller wanting a reset can pass today's date and no codes. Another option is a separate setter per field, but the four values travel together in the listener, and one call keeps the label, codes and fields in step.

Dates outside the picker's range are the one loose end. showCalendar bounds the picker from 2019-01-01 to one year after now, and passes the stored calendar to setDate. A preset of 2018-06-01 would be stored and shown in the field. What the picker then displays is up to the picker library, which probably clamps to its range. I don't want the preset to silently rewrite a caller's date, so I leave that as the caller's responsibility. The date-span rule in the query path, Utils.checkTime with 31, still runs on whatever the fields contain when query is pressed, so a preset cannot bypass it.

An example run. A freshly built popup on 2024-05-10 shows 2024-05-10 in both fields and nothing in the type field. After setFilter("2024-03-01", "2024-03-15", codes [ORDER_CREATE, REFUND], " 123 "), it shows 2024-03-01 and 2024-03-15, the type field reads " 开单支付, 预付款退款", and the order field reads "123". Opening the chooser afterwards seeds it with indexes 0 and 14 ticked, because getBasicsCodeSuccessMuch passes the current handleIsSelected. Pressing query hands the listener "2024-03-01", "2024-03-15", the code list and "123". A second call with nulls for the dates, null codes and null order number keeps the two dates, clears the ticks, label and code list, and empties the order field.

The class header comment describes which state exists and how it carries over between openings. I add a sentence that callers may preset it. A test should pin down several things: that the preset label and code list equal what the chooser path produces for the same ticks, including the leading space and separators; that unknown codes and a null list tick nothing; that null and unparsable dates leave the calendars unchanged; that a preset before builder() shows up once the layout inflates; and that the returned instance is the same object, so chaining works.

@@ -5,6 +5,8 @@
  * show(). The date fields write picked dates into selectedDateBegin and selectedDateEnd. The type
  * chooser keeps its ticks in handleIsSelected and the chosen codes in handleSelectCodeList. All of
  * this state lives on the instance, so it carries over to the next opening of the same popup.
+ * Callers may preset the dates, ticked types and order number, before or after builder(); a preset
+ * made after builder() also updates the visible fields.
  */
 package com.vallania.yjwl_inside.widget.statisticsPopWindow;
 
@@ -62,15 +64,20 @@
     List<CategoryBean> handleTypes = new ArrayList<>();
     /**
      * Tick state per handleTypes index; seeded all false in the constructor and replaced whole by
-     * the map the chooser returns.
+     * the map the chooser returns or by a fully filled map built by setFilter.
      */
     HashMap<Integer, Boolean> handleIsSelected = new HashMap<>();
     /**
-     * Codes of the ticked types, rebuilt on each chooser confirmation; this same list object is
-     * passed to queryListener, so a later rebuild changes what a receiver holding it sees.
+     * Codes of the ticked types, rebuilt on each chooser confirmation and on each setFilter call;
+     * this same list object is passed to queryListener, so a later rebuild changes what a
+     * receiver holding it sees.
      */
     List<String> handleSelectCodeList = new ArrayList<>();
     String handleSelect = "";
+    /**
+     * Order number set by setFilter, trimmed; shown when the layout is inflated if not empty.
+     */
+    String presetOrderNo = "";
 
     /**
      * Date-only pattern, so picked values carry no time of day.
@@ -143,6 +150,13 @@
 
         holder.mStartTimeView.setText(sdf.format(selectedDateBegin.getTime()));
         holder.mEndTimeView.setText(sdf.format(selectedDateEnd.getTime()));
+        // Preset values only; otherwise the layout's own text stays as it is.
+        if (!TextUtils.isEmpty(handleSelect)) {
+            holder.pop_ordertype.setText(handleSelect);
+        }
+        if (!TextUtils.isEmpty(presetOrderNo)) {
+            holder.pop_orderno.setText(presetOrderNo);
+        }
 
         // A tap on rl_outside closes the popup without querying.
         holder.rl_outside.setOnClickListener(new View.OnClickListener() {
@@ -210,25 +224,9 @@
                 handlePop.setOnclickListener(new BasicCodingMultiplePopWindow.OnItemClickListener() {
                     @Override
                     public void onItemClick(HashMap<Integer, Boolean> orgSelected) {
-                        // Adopts the returned map, then rebuilds the label and code list from
-                        // scratch in index order: ticking indexes 0 and 3 gives a space, name 0,
-                        // ", ", name 3, and codes ORDER_CREATE then ORDER_UPDATE.
+                        // Adopts the returned map, then rebuilds the label and code list.
                         handleIsSelected = orgSelected;
-                        handleSelect = "";
-                        handleSelectCodeList.clear();
-                        for (int i = 0; i < responses.size(); i++) {
-                            // get(i) is unboxed, so the map must hold a value for every index
-                            // below responses.size().
-                            if (handleIsSelected.get(i)) {
-                                if (TextUtils.isEmpty(handleSelect)) {
-                                    handleSelect = handleSelect + " " + responses.get(i).getName();
-                                } else {
-                                    handleSelect = handleSelect + ", " + responses.get(i).getName();
-                                }
-                                handleSelectCodeList.add(responses.get(i).getIdentification());
-                            }
-                        }
-                        holder.pop_ordertype.setText(handleSelect);
+                        refreshHandleSelect(responses);
                     }
                 }).show(anchorView);
             } catch (Exception e) {
@@ -236,6 +234,30 @@
                 // keeps its previous text.
                 e.printStackTrace();
             }
+        }
+    }
+    /**
+     * Rebuilds handleSelect and handleSelectCodeList from scratch in index order from
+     * handleIsSelected: ticking indexes 0 and 3 gives a space, name 0, ", ", name 3, and codes
+     * ORDER_CREATE then ORDER_UPDATE. Shows the label when the layout is inflated.
+     */
+    private void refreshHandleSelect(List<CategoryBean> responses) {
+        handleSelect = "";
+        handleSelectCodeList.clear();
+        for (int i = 0; i < responses.size(); i++) {
+            // get(i) is unboxed, so the map must hold a value for every index
+            // below responses.size().
+            if (handleIsSelected.get(i)) {
+                if (TextUtils.isEmpty(handleSelect)) {
+                    handleSelect = handleSelect + " " + responses.get(i).getName();
+                } else {
+                    handleSelect = handleSelect + ", " + responses.get(i).getName();
+                }
+                handleSelectCodeList.add(responses.get(i).getIdentification());
+            }
+        }
+        if (holder != null) {
+            holder.pop_ordertype.setText(handleSelect);
         }
     }
     /**
@@ -338,6 +360,43 @@
     }
 
     /**
+     * Presets the filter, before or after builder(). Dates use the yyyy-MM-dd pattern; a null,
+     * empty or unparsable date keeps the current value. typeCodes ticks exactly the types whose
+     * codes it contains (null ticks none, unknown codes are ignored). A null orderNo clears the
+     * order number. Fields already inflated are updated at once. Returns this for chaining.
+     */
+    public AdcanceInfoPopWindow setFilter(String startTime, String endTime, List<String> typeCodes, String orderNo) {
+        setDateIfValid(startTime, selectedDateBegin);
+        setDateIfValid(endTime, selectedDateEnd);
+
+        HashMap<Integer, Boolean> selected = new HashMap<>();
+        for (int i = 0; i < handleTypes.size(); i++) {
+            selected.put(i, typeCodes != null && typeCodes.contains(handleTypes.get(i).getIdentification()));
+        }
+        handleIsSelected = selected;
+        refreshHandleSelect(handleTypes);
+
+        presetOrderNo = orderNo == null ? "" : orderNo.trim();
+        if (holder != null) {
+            holder.mStartTimeView.setText(sdf.format(selectedDateBegin.getTime()));
+            holder.mEndTimeView.setText(sdf.format(selectedDateEnd.getTime()));
+            holder.pop_orderno.setText(presetOrderNo);
+        }
+        return this;
+    }
+
+    private void setDateIfValid(String time, Calendar target) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        try {
+            target.setTime(sdf.parse(time.trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The times are null when their fields are empty, and transType may be an empty list when no
      * type is ticked.
      */
